The update dialog does not show an HTML description faithfully. On Android versions before API 24, list items lose their breaks and bullets, so the entries of a change list run together. On every version, a link in the description looks like a link but does nothing when tapped. List items should each stand on their own bulleted line on the older versions too, and links should open when tapped, so that people can read what an update brings before they decide. The buttons should behave as they do now.

The dialog takes the desc argument and hands it to Html.fromHtml. From API 24 it passes FROM_HTML_MODE_COMPACT, and below that it uses the one-argument form. The two are not equal in what they understand: the platform parser handles li only from API 24, and before that it skips the tag silently and keeps just the text. An update description is the most natural place for a list of changes, so the loss falls on exactly the content this dialog exists to show.

Take the description New:<ul><li>Maps</li><li>Search</li></ul>Enjoy on API 21. The present else branch yields the text New:MapsSearchEnjoy, one run with no separation at all. What I want is New:, Maps, Search and Enjoy on four lines, with a bullet span over offsets 5 to 10 and another over 10 to 17, each covering the item and its line break. On API 24 and later the same call with the same flag stays in place, so the parsed text there does not change.

The platform already offers the hook for this. The three-argument fromHtml accepts a TagHandler, which is called for tags the parser does not know, and on the older versions li is one of them. I prefer that to replacing li tags in the string beforehand, because string surgery breaks on attributes, upper case and nesting, while the handler receives tags already parsed. I also prefer a BulletSpan to a typed bullet character: wrapped lines then stay indented, and it is the same kind of span the newer parser produces, so both branches look alike. Numbered lists get bullets too, which is how I understand the newer parser treats them.

The handler needs little state. When an item opens, it makes sure the output is at the start of a line and remembers that offset; when the item closes, it ends the line and sets the span from the remembered offset. The parser only appends to the output, so a stored offset stays valid. Keeping the offsets as a stack makes nesting work, since an inner item closes before its outer one and the indents add up. An empty item leaves the output no longer than its start and gets no span. A line break is added only where one is missing, so an item at the very beginning does not push the text down.

Links are a separate gap with the same effect on the reader. fromHtml turns an anchor into a clickable span, but a TextView does not pass taps to such spans without a movement method, and the present lines set only the text. With a description that wraps the word details in an anchor, tapping it does nothing today; with LinkMovementMethod set on the view it opens the target. This belongs after both branches, because it is missing on every API level. The layout still has to be checked for an autoLink setting, which could interfere with the anchors.

Tapping a link does not dismiss the dialog. isCancelable remains false, so the person comes back to the same choice as before. One thing to watch is a link without a proper scheme: on older versions, opening a target that no app handles probably throws, so descriptions should carry complete addresses. A paragraph tag inside a list item may also leave its bullet on a blank line there, which I accept for plain change lists.

A test on an API level below 24 should pin the text and the span ranges of the example above, then a nested list, an empty item, and a description without any list, which must come out as it does now. On any level, it should confirm that the text view has a movement method and that an anchor survives as a clickable span.

@@ -11,7 +11,11 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v7.widget.AppCompatButton
+import android.text.Editable
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.BulletSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -20,6 +24,7 @@
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.utils.M
 import cylanor.my.distributor.tracker.utils.PreferenceUtils
+import org.xml.sax.XMLReader
 
 class NewUpdateDialog : DialogFragment() {
 
@@ -34,13 +39,16 @@
             val desc = arg.getString("desc", "")
             val version = arg.getString("version", "")
             var isMajorUpdate = false
-            // FROM_HTML_MODE_COMPACT exists only from API 24 (N), so older versions use the
-            // one-argument fromHtml.
+            val updateText = dialog.findViewById<TextView>(R.id.update_text)
+            // FROM_HTML_MODE_COMPACT and the parser's own support for li exist only from API 24 (N),
+            // so older versions get their list items from ListTagHandler.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                dialog.findViewById<TextView>(R.id.update_text).text = Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT)
+                updateText.text = Html.fromHtml(desc, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                dialog.findViewById<TextView>(R.id.update_text).text = Html.fromHtml(desc)
+                updateText.text = Html.fromHtml(desc, null, ListTagHandler())
             }
+            // Links in the text do not react to taps without a movement method.
+            updateText.movementMethod = LinkMovementMethod.getInstance()
             isMajorUpdate = arg.getBoolean("major")
             dialog.findViewById<AppCompatButton>(R.id.skip).run { visibility = if(isMajorUpdate) View.GONE else View.VISIBLE}
             dialog.findViewById<AppCompatButton>(R.id.update).setOnClickListener {
@@ -57,4 +65,30 @@
         this.isCancelable = false
         return dialog
     }
+
+    // Turns the li tags that fromHtml skips before API 24 into bulleted lines.
+    private class ListTagHandler : Html.TagHandler {
+
+        // Start offsets of the items that are still open, the innermost last.
+        private val itemStarts = ArrayList<Int>()
+
+        override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+            if (!tag.equals("li", ignoreCase = true)) return
+            if (opening) {
+                startNewLine(output)
+                itemStarts.add(output.length)
+            } else if (itemStarts.isNotEmpty()) {
+                val start = itemStarts.removeAt(itemStarts.size - 1)
+                if (output.length > start) {
+                    startNewLine(output)
+                    output.setSpan(BulletSpan(), start, output.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+
+        // A bullet span has to cover whole lines, so items begin and end at a line break.
+        private fun startNewLine(output: Editable) {
+            if (output.isNotEmpty() && output[output.length - 1] != '\n') output.append("\n")
+        }
+    }
 }
